The thickness slider accepts any float for its range. NaN, infinite or negative bounds are stored without complaint. They only show up later as a broken taper, an inverted end cap, or a NaN or negative value from getThickness, far from the call that caused it.

Bad bounds should be refused at the moment they are set, with a message naming the offending bound and its value, and the previous range should stay untouched. Restoring from a parcelable of the wrong type should also say what was expected and what arrived, not fail with a bare cast or null error.

Today setThicknessRange sorts its two arguments, widens a near-empty range by 0.1, stores the result in thicknessMin and thicknessMax, and invalidates. Nothing checks that the numbers are usable thicknesses. setThicknessMin and setThicknessMax forward to it, and onRestoreInstanceState does too. That makes setThicknessRange the one gate every range value passes through, and it is the right place to reject bad input.

Consider NaN. A call with (NaN, 10) fails the min < max test, because every comparison with NaN is false. So the else branch stores thicknessMin = 10 and thicknessMax = NaN. The gap test NaN - 10 < 0.0001f is also false, so the widening step does not repair it. From then on getThickness returns NaN for every ratio, and the track's cutIn is NaN. Whatever the caller draws with that thickness is silently wrong.

An infinite maximum is similar. With (2, +Infinity), getThickness is infinite for any ratio above zero, and cutIn collapses to zero. The taper then degenerates into a straight edge with no visible reason.

Negative values are the subtler case because they look plausible. With (-4, 20), the horizontal drawTrack computes insideRoundingMin as min(-2, insideRadius), which is -2. It then sets arcBounds with left greater than right and top greater than bottom, so the left cap is drawn from an inverted rectangle. getThickness at ratio 0 returns -4, which is meaningless as a brush width for whoever consumes it. The Javadoc already says thickness is in pixels with 1 meaning 1px, so a negative pixel width is a caller error, not a style choice.

I want both bounds validated before either field is touched. A rejected call must leave the slider exactly as it was and must skip invalidate. I will add a small private static helper that takes the parameter's name and value. It throws IllegalArgumentException with one message for NaN or infinite values and another for negative ones, and each message includes the value.

setThicknessRange calls the helper for "min" and then for "max", using the parameter names as they stand. The swap happens only afterwards, so the message names the argument the caller actually passed in that position. This also works out for the two single-bound setters. setThicknessMax passes its value as max and setThicknessMin passes its value as min, so an error from either names the bound the caller meant. The stored counterpart they forward is already valid, so it never triggers the check. That holds even for the default 0 of a fresh slider, because zero is allowed. Negative zero also passes, since -0.0f < 0 is false, and that is harmless.

I considered clamping bad values to zero or ignoring the call instead of throwing. Clamping would hide the bug, leaving a slider that quietly shows a different range than the code asked for. Ignoring the call would leave the caller believing the range changed. The existing swap and widening rules are repairs for harmless slips, such as reversed order or equal bounds. NaN or a negative width is not a slip of that kind, so an exception with a precise message fits better. IllegalArgumentException is the standard type for a bad argument and needs no import.

onRestoreInstanceState has the second weakness. It casts the incoming Parcelable straight to ThicknessSliderSavedState. A state of another class fails with a ClassCastException, and a null state fails with a NullPointerException at saved.getSuperState(). Neither message says what the slider expected. I will add an instanceof check ahead of the cast. On failure it throws IllegalArgumentException saying a ThicknessSliderSavedState was expected, followed by either "null" or the actual class name. That changes the exception type a caller would catch in those failure cases, which is deliberate, and the task states it. A correct state still reaches the cast and the super call exactly as before. Its values came from getThicknessMin and getThicknessMax of a slider that only ever stored checked numbers, so they pass the new checks. I will adjust the comment there to say restored values pass through the same checks as well as the swap and minimum-gap rules.

The documentation has to match. setThicknessRange, setThicknessMax and setThicknessMin each get an @throws IllegalArgumentException line naming negative, NaN and infinite values. I will also add a sentence to the setThicknessRange description stating the rule, so the contract is visible where the range is described.

A test should pin down four things. First, setThicknessRange(Float.NaN, 10) throws, with a message mentioning min and NaN, and afterwards getThicknessMin and getThicknessMax still return their earlier values. Second, setThicknessMax(Float.POSITIVE_INFINITY) throws, with a message naming max. Third, setThicknessMin(-1) throws, with a message naming min and -1.0. Fourth, valid calls are unchanged: (20, 2) still swaps to 2..20, (5, 5) still becomes 5..5.1, and (0, 10) is accepted. On the restore side, passing a plain Parcelable of another class, or null, should yield IllegalArgumentException whose message contains the expected type and the received class or "null".

@@ -30,10 +30,15 @@
 	 * 1 corresponds to 1px.
 	 * If the parameters are out of order, this method will swap the values.
 	 * If {@code max} and {@code min} are less than 0.0001 apart, the maximum is set to the minimum plus 0.1 to avoid irregularities in the drawing.
+	 * Both values must be finite and not negative; otherwise nothing is changed and an exception is thrown.
 	 * @param min The minimal thickness, in pixels
 	 * @param max The maximal thickness, in pixels
+	 * @throws IllegalArgumentException If {@code min} or {@code max} is negative, NaN or infinite
 	 */
 	public void setThicknessRange(float min, float max) {
+		// Both bounds are checked before any field changes, so a rejected call leaves the range as it was.
+		checkThickness("min", min);
+		checkThickness("max", max);
 		// When min equals max the else branch runs, with the same result.
 		if (min < max) {
 			thicknessMin = min;
@@ -335,9 +340,13 @@
 
 	@Override
 	public void onRestoreInstanceState(final Parcelable state) {
+		if (!(state instanceof ThicknessSliderSavedState))
+			throw new IllegalArgumentException("Expected a ThicknessSliderSavedState to restore, got "
+					+ (state == null ? "null" : state.getClass().getName()));
 		ThicknessSliderSavedState saved = (ThicknessSliderSavedState) state;
 		super.onRestoreInstanceState(saved.getSuperState());
-		// Restored values pass through the same swap and minimum-gap rules as any other call.
+		// Restored values pass through the same checks, swap and minimum-gap rules as any other
+		// call.
 		setThicknessRange(saved.thicknessMin, saved.thicknessMax);
 	}
 
@@ -356,6 +365,8 @@
 	 * 
 	 * @param value
 	 *            The maximal thickness in pixels, e.g. 15.5 (can be a fractional, floating point value)
+	 * @throws IllegalArgumentException
+	 *             If {@code value} is negative, NaN or infinite
 	 */
 	public void setThicknessMax(final float value) {
 		// Keeps the current minimum.
@@ -367,10 +378,28 @@
 	 * 
 	 * @param value
 	 *            The minimal thickness in pixel
+	 * @throws IllegalArgumentException
+	 *             If {@code value} is negative, NaN or infinite
 	 */
 	public void setThicknessMin(final float value) {
 		// Keeps the current maximum.
 		setThicknessRange(value, thicknessMax);
 	}
 
+	/**
+	 * Checks that a thickness handed to this slider can be drawn: it has to be a finite,
+	 * non-negative number of pixels.
+	 * @param name The name of the parameter, used in the error message
+	 * @param value The thickness to check, in pixels
+	 * @throws IllegalArgumentException If {@code value} is NaN, infinite or negative
+	 */
+	private static void checkThickness(final String name, final float value) {
+		if (Float.isNaN(value) || Float.isInfinite(value))
+			throw new IllegalArgumentException("Thickness " + name
+					+ " must be a finite number of pixels, got " + value);
+		if (value < 0)
+			throw new IllegalArgumentException("Thickness " + name
+					+ " must not be negative, got " + value + "px");
+	}
+
 }
